On the settings screen, tapping the QQ or WeChat bind entry before the binding status has loaded only fetches the status, and the user has to tap again. The first tap should be enough, with the matching dialog opening once the status arrives.

When thirdBean is null, bindThird calls queryThirdStatus(true) and returns, so the requested bindType is lost. onThirdStatus then stores the status and updates the two labels, but nothing there knows that somebody was waiting for a dialog. Take a QQ tap, bindType 2, with no status yet: today the answer with a QQ status of 0 sets the label to the bind text and the screen just sits there. With the change, the 2 is kept and the same answer also leads to showQqBindDialog with status 0.

I keep the waiting type in an int where 0 means none, and set it before the query starts. Calling bindThird again from onThirdStatus would be shorter, but that method handles taps and would repeat checkNetwork for an answer that has already come in. So I move the choice between the two dialogs into its own method, which both paths share. A tap made when the status is already cached still gets the same dialog with the same arguments.

The remembered tap must not outlive its purpose. onThirdStatus resets it before opening anything, so a second answer, for instance after a bind or unbind, only refreshes the labels. If the user taps QQ and then WeChat while waiting, the later tap wins. onFail clears it too, otherwise a much later refresh could open a dialog out of nowhere. An unrelated failure also clears it, which merely brings back the second tap. I assume a failed status query ends up in onFail; that still has to be checked in the presenter.

The answer can also arrive after the screen has gone to the background, where showing a dialog fragment could throw once state is saved. In that case I drop the tap and only update the labels. A test should pin down one dialog per early tap for types 1 and 2, none on a second answer, and none when a failure comes before the status.

@@ -75,6 +75,11 @@
      */
     private ThirdBean thirdBean;
 
+    /**
+     * Bind type tapped while thirdBean was still null, 0 when no tap is waiting.
+     */
+    private int pendingBindType;
+
     private IWXAPI wxApi;
     private Tencent tencent;
     /**
@@ -138,6 +143,13 @@
         thirdBean = status;
         tvQQ.setText(status.getQqBindStatus() == 1 ? getString(R.string.words_bounded) : getString(R.string.words_bound));
         tvWechat.setText(status.getWxBindStatus() == 1 ? getString(R.string.words_bounded) : getString(R.string.words_bound));
+
+        // A tap that was waiting for the status goes on now; it is dropped once state is saved.
+        int bindType = pendingBindType;
+        pendingBindType = 0;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openBindDialog(bindType);
+        }
     }
 
     @Override
@@ -168,17 +180,22 @@
 
         if (checkNetwork()) {
             if (thirdBean == null) {
-                // Status not loaded yet: request it and stop, so the user must tap again after
-                // onThirdStatus has filled thirdBean.
+                // Status not loaded yet: remember the tap and request the status; onThirdStatus
+                // then opens the dialog.
+                pendingBindType = bindType;
                 presenter.queryThirdStatus(true);
                 return;
             }
 
-            if (bindType == 1) {
-                presenter.showWechatBindDialog(getSupportFragmentManager(), wxApi, thirdBean.getWxBindStatus());
-            } else if (bindType == 2) {
-                presenter.showQqBindDialog(this, getSupportFragmentManager(), tencent, qqListener, thirdBean.getQqBindStatus());
-            }
+            openBindDialog(bindType);
+        }
+    }
+
+    private void openBindDialog(int bindType) {
+        if (bindType == 1) {
+            presenter.showWechatBindDialog(getSupportFragmentManager(), wxApi, thirdBean.getWxBindStatus());
+        } else if (bindType == 2) {
+            presenter.showQqBindDialog(this, getSupportFragmentManager(), tencent, qqListener, thirdBean.getQqBindStatus());
         }
     }
 
@@ -344,6 +361,8 @@
         // Base handling runs for every failure; code 7046 then opens the bound-confirm dialog and
         // 7048 the bound-user dialog, both showing the server message.
         super.onFail(t, code, message);
+        // The status query may be what failed, so no later status may open a dialog for an old tap.
+        pendingBindType = 0;
 
         if (code == 7046) {
             presenter.showBoundConfirmDialog(getSupportFragmentManager(), message);
